The report/delete button turns red only when its text is exactly "确认删除"; any other label is drawn in the blue colour. A plain "删除" prompt therefore looks harmless, and a caller cannot recolour a label without changing its text. Callers should be able to mark that action as destructive or not themselves. Dialogs that say nothing should look exactly as they do today.

In setUiBeforShow the report/delete button takes its colour from a string comparison. When reportDelText equals "确认删除" it gets Res.ColorResIds.red; any other non-empty text gets Res.ColorResIds.bule. The dialog is generic, since callers pass whatever action text they like, so the visual weight of the action is tied to one Chinese phrase. I know of a caller that builds the dialog with a nickname as the tip and "删除" as the action. That is a real deletion, yet it gets the blue colour. Another caller passes a collect/uncollect string, which is rightly blue. The rule cannot tell these apart, and the only way to change the colour today is to change the wording.

I want an explicit, optional switch on the dialog that overrides the label match. The constructor already has four parameters and many call sites. Adding a fifth parameter or a new overload would spread through every caller for a case that most of them do not need. A chainable setter, in the spirit of setListener, keeps every current call unchanged. I will make it a nullable Boolean and not a plain boolean. Null, the default, means "fall back to the existing exact-match rule", so every dialog that never calls the setter keeps its current colour. Replacing the string check with a setter that defaults to false would turn today's "确认删除" dialogs blue, which is a visible regression. Letting callers pass a raw colour resource is more than the need calls for, and it would leak colour choice into every call site.

The setter returns ReportDelDialog so it can be chained after construction. The stored value is read in setUiBeforShow, so it takes effect when the sheet is shown, not at the moment of the call. The ternary unboxes reportDelDestructive only after checking it against null, so the default path cannot throw. The colour choice still happens only inside the branch where reportDelText is non-empty, so a hidden button is never recoloured. The comment above the comparison says the colour is chosen purely by the label, and that is no longer the whole story, so it needs rewording. The field also gets a short note. Nothing changes in onClick or in the listener contract.

As examples: new ReportDelDialog(activity, nickName, "", "删除") with no setter call shows a blue "删除" now and still does. Adding setReportDelDestructive(true) makes it red. A dialog built with "确认删除" stays red by default. With setReportDelDestructive(false) the same dialog becomes blue.

A test should cover four cases for the report/delete button's colour. With the setter unset, "确认删除" gives red and any other label gives blue. True gives red for any label, and false gives blue even for "确认删除". Passing null after true should restore the label-based choice.

@@ -28,6 +28,10 @@
      * Optional; without it the action buttons only close the sheet.
      */
     private OnActionClickListener listener;
+    /**
+     * Optional; null keeps the label-based colour choice made in setUiBeforShow().
+     */
+    private Boolean reportDelDestructive;
 
     @Override
     public View onCreateView() {
@@ -45,6 +49,15 @@
 
     public void setListener(OnActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the report/delete action as destructive (red) or not (bule) whatever its text is.
+     * Pass null to fall back to matching the fixed label. Applied when the sheet is shown.
+     */
+    public ReportDelDialog setReportDelDestructive(Boolean destructive) {
+        this.reportDelDestructive = destructive;
+        return this;
     }
 
     public ReportDelDialog(Context context, String tips, String reply, String report) {
@@ -82,9 +95,13 @@
         }
         else {
             reportDelBtn.setVisibility(View.VISIBLE);
-            // The colour is chosen by exact match against the fixed label in this line: that label
-            // gets the red colour resource and any other text gets the bule one.
-            if (reportDelText.equals("确认删除")) {
+            // An explicit setReportDelDestructive() choice wins. Without one, the colour is chosen
+            // by exact match against the fixed label below: that label gets the red colour resource
+            // and any other text gets the bule one.
+            boolean destructive = reportDelDestructive != null
+                    ? reportDelDestructive
+                    : reportDelText.equals("确认删除");
+            if (destructive) {
                 reportDelBtn.setTextColor(mContext.getResources().getColor(Res.ColorResIds.red));
             } else {
                 reportDelBtn.setTextColor(mContext.getResources().getColor(Res.ColorResIds.bule));
